The sales report test builds its dates by subtracting a fixed number of milliseconds: "ten days back" is ten 24-hour blocks before the current moment. The filter screen's date picker, however, is moved back with calendar arithmetic. On a machine whose time zone changes to or from daylight saving within those ten days, near midnight the two can land on different calendar days. The expected filter text then never appears, or order R-2 drops out of the range. The stamps, the picker and the expected text should always agree on the same calendar day.

The report test needs three things to name the same day: the created_at stamp of order R-2, the day the test moves the filter's DatePickerDialog to, and the text it then waits for on the filter screen. Today they come from two kinds of arithmetic. stamp and day add `days * DAY` milliseconds to `System.currentTimeMillis()`, where DAY is 86400000L. The picker is set from a Calendar moved with `add(Calendar.DAY_OF_MONTH, -10)`.

These two agree only when every day in between is 24 hours long. Calendar.add keeps the wall-clock time of day and steps whole calendar days. A fixed millisecond offset steps elapsed time. Across a daylight-saving change the wall clock shifts by an hour against elapsed time. Near midnight that hour is enough to move to another date.

Take a default zone where clocks went forward one hour some time in the last ten days, and a run at 00:30 on day D. Ten 24-hour blocks are 240 real hours, which is 241 wall-clock hours, so stamp(-10) and day(-10) both produce 23:30 on D-11. The Calendar used for the picker gives 00:30 on D-10. The filter screen shows D-10 after the picker is confirmed. The wait for `day(-10)` looks for D-11's text and times out. Even if that wait were satisfied, R-2 would sit before the chosen from-date, and the final total would be 23 instead of 43, with `x 3` in place of `x 7`.

Take the opposite case, where clocks went back one hour, and a run at 23:30 on D. The 240 real hours are only 239 wall-clock hours, so day(-10) produces 00:30 on D-9 while the picker sits on D-10. Again the expected text never shows.

So the weakness is in the test's own date helpers, not in the app. The comment on DAY even states the assumption outright: ten days back is "exactly 864,000,000 ms earlier". That is true as arithmetic and false as calendar days.

There is a second, smaller source of disagreement. Every helper reads the clock on its own: stamp(0), stamp(-10), day(-10) inside a polling lambda, and the picker's `Calendar.getInstance()`. If midnight passes between those reads, the test's own values refer to different "todays". I cannot stop the app from reading the clock for its default "today" filter. What I can do is make everything the test itself computes count from one moment, so that at least the stamps, the picker and the expected text are consistent with each other.

The fix follows from that. I want one Calendar captured per test as the reference moment, and one helper that clones it and applies `add(Calendar.DAY_OF_MONTH, days)`. stamp and day format that helper's result. The picker is set from the same helper with -10. Because stamp and day then use the same calendar step as the picker, all three land on the same date whatever the zone's transitions, and the time of day is preserved.

I considered keeping the millisecond constant and correcting it with the zone's offsets. That would mean reimplementing what Calendar already does, with more room for mistakes. I also considered only switching the picker to milliseconds, so that everything uses elapsed time. That keeps the three values equal to each other, but R-2 could still be dated eleven calendar days back. It also keeps the odd time of day, so it would no longer be "ten days back" as the test's comments and the filter describe it. Calendar arithmetic is also what a user does when picking a date, so it should drive the helpers too.

The reference moment is an instance field initialised where it is declared. JUnit 4 creates a fresh instance for each test method, so each test gets its own moment, taken just before it runs. That means stamp and day stop being static. They are private and only called from the report test, which is an instance method, including the lambda that calls day(-10), so nothing else is affected. The helper clones the field instead of moving it, so repeated calls with different offsets never build on each other. Without the clone, stamp(0) followed by stamp(-10) and then the picker's -10 would drift.

The expense test builds a date as well. It takes `Calendar.getInstance()` and sets the day of the year to 1, or 2 when today is day 1, so the second expense is never dated today. I want that one to count from the same reference moment too, so every date this file builds has a single source. Only the starting Calendar changes: the day-of-year choice and its comment stay as they are. `daysFrom(0)` is a copy of the reference moment, so setting its day of year leaves the field untouched.

A few side effects follow. The DAY constant and its comment go, since nothing uses them any more. java.util.Date is then no longer referenced, because both helpers format `getTime()` of the Calendar, so its import goes too. The comment in stamp that speaks of "exactly ten days of milliseconds" becomes false and has to say calendar days at the same time of day. The comment above `now` and `old` gets the same correction. SimpleDateFormat and Calendar.getInstance both use the default zone, so the formatted stamp is the wall-clock time the Calendar holds. The server pattern, the US locale and the display format from FormatUtils are unchanged, so what reaches the server and what is compared on screen keep their form.

Under ordinary conditions nothing changes in value. In a zone without transitions in the window, a run at 14:00 on D gives stamp(-10) as 14:00 on D-10 both before and after, day(-10) gives D-10 in the display format both before and after, and the picker is set to D-10 either way. The assertions keep exactly what they check: 18 for today and the user's branch, then 43 and `x 7` over all branches from ten days back. No check is dropped or loosened.

What the test should pin down after this is simply that the value it types into the picker and the value it expects the filter to show are the same day, by construction. That also holds for the server stamp of R-2. Midnight between the stamps and the app's own default "today" is still possible, but that depends on the app's clock and is outside what these helpers can settle.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,10 +54,12 @@
 public class ReportsStockExpenseTest extends AppTestBase {
 
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000). stamp and day multiply it by an int day
-     * count, and the product is a long, so ten days back is exactly 864,000,000 ms earlier.
-     */
-    private static final long DAY = 86400000L;
+     * The moment every date of a test counts from, taken once per test as JUnit makes a new
+     * instance for each. daysFrom steps whole calendar days from it, so ten days back keeps the
+     * time of day even across a daylight-saving change, and the server stamps, the date picker and
+     * the expected filter text all name the same day.
+     */
+    private final Calendar base = Calendar.getInstance();
     /**
      * Server ids of the two products, set by home(); a test must call home() before it builds
      * order items with them.
@@ -75,8 +76,8 @@
     public void reportsOfEachKindOverTheChosenBranchAndDates() {
         Activity home = home();
         Users u = new SessionUtil().getUserDetails(home);
-        // now and old are server timestamps for today and for ten days back; only old falls
-        // outside the default date range.
+        // now and old are server timestamps for today and for ten calendar days back at the same
+        // time of day; only old falls outside the default date range.
         String now = stamp(0), old = stamp(-10);
         // The item arguments are product id, name, quantity, selling price and cost. Only R-1
         // carries a discount (1), which the product report shows as a negative amount.
@@ -119,8 +120,9 @@
         // the filter screen by hand.
         Shadows.shadowOf(filter).receiveResult(askBranch, Activity.RESULT_OK, Shadows.shadowOf(branches).getResultIntent());
         filter.findViewById(R.id.llayFromDate).performClick();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -10);
+        // The same calendar step as stamp(-10) and day(-10), so the picker, R-2 and the expected
+        // text agree on one day.
+        Calendar c = daysFrom(-10);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Moves the picker to ten days back and confirms it; the filter screen then shows that day
         // in the display format that day(-10) produces.
@@ -229,7 +231,7 @@
         fillExpense(rows.getChildAt(1), 1, "40");
         // Expense type position 2 is the one sent as monthly, as the server check below asserts.
         pick(rows.getChildAt(1).findViewById(R.id.atvExpenseType), 2);
-        Calendar c = Calendar.getInstance();
+        Calendar c = daysFrom(0);
         // Sets day 1 of the year, or day 2 when today is day 1, so the date always differs from
         // today; it is written in the form's own date format.
         c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1);
@@ -407,16 +409,23 @@
                 + ",\"purchased_price\":" + cost + "}";
     }
 
-    private static String stamp(int days) {
+    /** A copy of base moved by the number of calendar days; base itself is left as it is. */
+    private Calendar daysFrom(int days) {
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    private String stamp(int days) {
         // Formats in the server's date-time pattern with the US locale, so the digits are always
-        // ASCII; stamp(-10) is exactly ten days of milliseconds before now.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + days * DAY));
-    }
-
-    private static String day(int days) {
+        // ASCII; stamp(-10) is ten calendar days before base at the same time of day.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(daysFrom(days).getTime());
+    }
+
+    private String day(int days) {
         // Uses the app's display format, so the result can be compared with the date the filter
-        // screen shows.
-        return FormatUtils.getInstance().getShowDateWithoutSec().format(new Date(System.currentTimeMillis() + days * DAY));
+        // screen shows; it steps calendar days from base like stamp and the date picker.
+        return FormatUtils.getInstance().getShowDateWithoutSec().format(daysFrom(days).getTime());
     }
 
     private static String money(double v) {
